The in-app review check can say yes on bad data. A swing with an empty timestamp counts as a day of its own, a malformed timestamp makes the whole check throw, and a failed lookup of the saved request date is treated as if the user had never been asked. A cancelled lookup is also swallowed as a failure.

Undated or unreadable swings should count for no day. A failed lookup should hold the prompt back, and cancellation should reach the caller. Besides the existing yes/no answer, callers should be able to learn why the prompt is held back.

The in-app review check has two halves. `hasMultipleSwingDates` asks whether the user has swung on at least two distinct days, and `loadInAppReviewDate` fetches the date of the last request. `isInAppReviewExpired` combines them into one Boolean. Both halves turn missing information into an ordinary value, and that value then works in favour of showing the prompt.

The first problem is in the mapping from timestamps to days. An empty timestamp maps to `""`, and `distinct()` treats that as one more day. Take a user with two usable swings, one at "2024-05-01 09:00:00" and one with an empty timestamp. Today the list is "2024-05-01" and `""`, its distinct size is 2, and the method returns true although only one day is known. A swing without a date is no evidence of a second day, so the count should be 1 and the answer false.

The second problem is a malformed timestamp. `SimpleDateFormat.parse(String)` throws `ParseException` for a value such as "2024/05/01", because the pattern expects a hyphen after the year. That exception leaves `hasMultipleSwingDates` and therefore `isInAppReviewExpired` too. One bad row makes the check fail even when the other swings are enough: with "2024-05-01 09:00:00", "2024/05/01" and "2024-05-03 10:00:00" the present code throws. It should ignore the middle value, count two days and go on.

The third problem is the failed lookup. `loadInAppReviewDate` returns `""` both when no date is saved and when the data source throws, and `isInAppReviewExpired` reads `""` as permission to ask. A user who was asked yesterday can therefore be asked again because a read failed. The two cases need different answers: no saved date means the prompt is due, while a failed read means that a recent request cannot be ruled out.

Cancellation falls into the same trap. The `catch (e: Exception)` block also catches the `CancellationException` that a suspending lookup throws when its coroutine is cancelled, so a cancelled check logs an error and carries on with `""`. I call `currentCoroutineContext().ensureActive()` first in that block. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the data source is also a `CancellationException`, and while the caller is still active it should remain an ordinary failed lookup.

For the day count I move the work into a private `countSwingDays`, which returns the number of distinct days, and leave `hasMultipleSwingDates` as a comparison against `MIN_SWING_DAYS`. The early return for fewer than two swings becomes unnecessary, since a list of zero or one swings cannot produce two distinct days. The filters for sample swings and empty media paths keep their place in front of the count.

For parsing I stay with `SimpleDateFormat` and the same pattern, but call the overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, and it covers the empty string as well, so `toSwingDay` needs no separate branch for it. Moving to `java.time` formatters looks tempting, since `LocalDate` is already used here, but they are stricter. A timestamp with trailing characters after the seconds, which parses today, could stop counting, and I do not want to lose swings that are readable now.

For the lookup I add a private `findInAppReviewDate` with three results: the saved date, `""` when nothing is saved, and null when the read fails. `loadInAppReviewDate` becomes a thin wrapper that applies `orEmpty()`, so its other callers, if there are any, still get `""` in both cases. What they can notice is that a cancelled call now ends in cancellation instead of returning `""`. Changing the public method to a nullable return type would force every such caller to adapt, which this problem does not justify.

Holding the prompt back silently would leave one gap. After this change a false answer can mean too few swing days, a recent request or a failed lookup, and a Boolean cannot tell them apart. I therefore add `checkInAppReview`, which returns an `InAppReviewStatus`. It is a sealed class with the cases `Due`, `TooFewSwingDays`, `AskedRecently` and `LookupFailed`, so a caller can handle the outcomes exhaustively in a `when`. `TooFewSwingDays` carries the counted days, and `AskedRecently` carries the saved date exactly as it is stored, so I make no assumption about its format.

`isInAppReviewExpired` keeps its name, its parameter and its Boolean result, and it is true only for `Due`. The user data store exposes that method directly as its answer to whether the review should be shown, so it gets the corrected behaviour without any change of its own. I do not want two separate implementations of the rule, because they could drift apart.

The date comparison itself is sound, and I leave it alone. If today is 2024-06-30, the deadline 180 days earlier is 2024-01-02. A saved date of "2024-01-02" gives equal seconds and is due, both now and afterwards. A saved date of "2024-01-03" is later than the deadline, so the Boolean is false as it is today, and the new outcome is `AskedRecently("2024-01-03")`. The order of the steps also stays: swings first, then the saved date, so a user with too few days causes no lookup.

One consequence needs to be accepted deliberately. If the lookup fails every time for some user, that user is never prompted. I think this is the right side to err on, because a missed prompt costs little, while repeated prompts annoy people. The failure is still logged with the same message, and the next check simply tries again, since nothing about the failure is remembered.

The comments need attention too. The header says that `isInAppReviewExpired` chains the two helpers, which is no longer true, and the comment about empty and malformed timestamps describes exactly the behaviour that goes away. Both have to describe the new rule. What I still have to check is whether anything else calls `hasMultipleSwingDates` and relies on an empty timestamp counting as a day; that is probably not the case, as it would be an odd thing to want.

Tests should pin down the day count with an empty timestamp, with a malformed one beside two good days, and with two swings on the same day. For the saved date they should cover no value, a value exactly 180 days back, one that is a day newer, and a data source that throws. The last case should give `LookupFailed` from `checkInAppReview`, false from `isInAppReviewExpired` and `""` from `loadInAppReviewDate`. A final test should cancel the calling coroutine during the lookup and expect neither a status nor a logged error.

@@ -3,8 +3,10 @@
  * and second, are cast to whatever each method expects: a web view fragment, a view model owner,
  * repositories, a deep-link reference with its activity, or a change callback. An instance must be
  * built with the pair that its caller's methods expect, or the cast throws ClassCastException when
- * the method runs. isInAppReviewExpired chains hasMultipleSwingDates and loadInAppReviewDate. Both
- * dynamic-link callbacks end by passing the resolved Uri to the splash activity.
+ * the method runs. checkInAppReview decides whether a user may be asked for an in-app review: it
+ * wants swings on enough distinct days and no recent request, and otherwise names what is in the way.
+ * isInAppReviewExpired reduces that outcome to a Boolean. Both dynamic-link callbacks end by passing
+ * the resolved Uri to the splash activity.
  */
 package app.home.collect
 
@@ -20,12 +22,15 @@
 import app.time.DateFormatter
 import app.util.function.ValueResolver
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 import kr.co.jaltabex.zenlevik.data.firebase.dynamic_link.FirebaseDynamicLinkResultListener
 import kr.co.jaltabex.zenlevik.view.splash.SplashScreenActivity
 import practice.repo.state.PracticeLocalRepository
 import android.net.Uri
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Locale
@@ -36,6 +41,23 @@
 // internal/WorkHelperInternals.kt, outside the build.
 class WorkHelper
     : StateListener, FirebaseDynamicLinkResultListener, ValueResolver<Any?, Any?> {
+
+    // Outcome of checkInAppReview. Only Due allows the prompt; each other case names what holds it
+    // back.
+    sealed class InAppReviewStatus {
+
+        // No request is saved for the user, or the saved one is old enough to ask again.
+        object Due : InAppReviewStatus()
+
+        // The usable swings fall on swingDays distinct days, which is below the required number.
+        data class TooFewSwingDays(val swingDays: Int) : InAppReviewStatus()
+
+        // The last request is still too recent; lastRequestDate is the date exactly as saved.
+        data class AskedRecently(val lastRequestDate: String) : InAppReviewStatus()
+
+        // The saved date could not be read, so a recent request cannot be ruled out.
+        object LookupFailed : InAppReviewStatus()
+    }
 
     @JvmField
     var first: Any? = null
@@ -71,9 +93,14 @@
     // owner and property are ignored; the result is whatever setValue last stored in second.
     override fun resolve(owner: Any?, property: Property<*>): Any? = second
 
-    // Drops sample swings and swings with no media path, then returns true only if the rest fall
-    // on at least two distinct days; swings at 09:00 and 18:00 on one day give false.
-    suspend fun hasMultipleSwingDates(heightVector: String): Boolean {
+    // Returns true only if the swings counted by countSwingDays fall on at least two distinct days;
+    // swings at 09:00 and 18:00 on one day give false.
+    suspend fun hasMultipleSwingDates(heightVector: String): Boolean =
+        countSwingDays(heightVector) >= MIN_SWING_DAYS
+
+    // Drops sample swings, swings with no media path and swings without a readable timestamp, then
+    // counts the distinct days of the rest.
+    private suspend fun countSwingDays(heightVector: String): Int {
         val swingDate =
             (second as RalleRelRepository).getSwingResults(heightVector).filter { swing ->
                 !swing.swingId.contains("sample_swing_id")
@@ -81,37 +108,39 @@
                 it.mediaPath.isNotEmpty()
             }
 
-        if (swingDate.size < 2) return false
-
-        val dates = swingDate.map { dateTaken ->
-            val timestamp = dateTaken.swingDate
-            // An empty timestamp maps to "", which counts as a distinct value of its own, and a
-            // malformed timestamp makes parse throw ParseException out of this method.
-            if (timestamp.isEmpty()) {
-                ""
-            } else {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                ).parse(
-                    timestamp
-                )?.let {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-                }.orEmpty()
-            }
-        }
-
-        return dates.distinct().size >= 2
+        return swingDate.mapNotNull { toSwingDay(it.swingDate) }.distinct().size
+    }
+
+    // Returns the yyyy-MM-dd day of a swing timestamp, or null if the timestamp is empty or
+    // malformed, so that such a swing counts for no day.
+    private fun toSwingDay(timestamp: String): String? {
+        // With a ParsePosition, parse returns null on failure instead of throwing ParseException.
+        val date = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
+        ).parse(
+            timestamp, ParsePosition(0)
+        ) ?: return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
 
     // Both a missing value and a failed lookup return "", and a failure is also logged.
-    suspend fun loadInAppReviewDate(userId: String): String {
+    // checkInAppReview tells the two apart.
+    suspend fun loadInAppReviewDate(userId: String): String =
+        findInAppReviewDate(userId).orEmpty()
+
+    // Returns the saved date, "" if none is saved, or null if the lookup fails. A failure is also
+    // logged.
+    private suspend fun findInAppReviewDate(userId: String): String? {
         return try {
             (first as UserLocalRepository).localDataSource.loadUserFlagInAppReviewDate(
                 userId
             ) ?: ""
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is passed on; a timeout inside the lookup still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
             com.google.firebase.messaging.ErrorLogHelper.logError(e, "CheckUserInAppReviewDateTimeExpiredUseCase error : ", "TAG_DEBUG")
-            ""
+            null
         }
     }
 
@@ -132,12 +161,19 @@
         }
     }
 
-    suspend fun isInAppReviewExpired(userId: String): Boolean {
+    // True only if the prompt is due; a failed lookup of the saved date gives false.
+    suspend fun isInAppReviewExpired(userId: String): Boolean =
+        checkInAppReview(userId) == InAppReviewStatus.Due
+
+    // The swings are checked first, so the saved date is looked up only for a user with enough
+    // swing days.
+    suspend fun checkInAppReview(userId: String): InAppReviewStatus {
         // userId is passed as the heightVector filter for the swing results.
-        if (!this.hasMultipleSwingDates(userId)) return false
-
-        val savedDate = loadInAppReviewDate(userId)
-        if (savedDate == "") return true
+        val swingDays = countSwingDays(userId)
+        if (swingDays < MIN_SWING_DAYS) return InAppReviewStatus.TooFewSwingDays(swingDays)
+
+        val savedDate = findInAppReviewDate(userId) ?: return InAppReviewStatus.LookupFailed
+        if (savedDate == "") return InAppReviewStatus.Due
 
         val savedSeconds = DateFormatter.toEpochSecondsFromDate(savedDate)
         val deadline = LocalDate.now().minusDays(180L)
@@ -145,7 +181,11 @@
 
         CommonUtils.logMessage("TAG_DEBUG", "check in app review date expired expiredDate : $deadline, savedDate : $savedDate")
         // A saved date exactly 180 days back gives equal seconds, so it already counts as expired.
-        return deadlineSeconds >= savedSeconds
+        return if (deadlineSeconds >= savedSeconds) {
+            InAppReviewStatus.Due
+        } else {
+            InAppReviewStatus.AskedRecently(savedDate)
+        }
     }
 
     override fun onFail(exception: Exception) {
@@ -186,4 +226,9 @@
         (second as QuasaVexRepository).deleteSwings(ids, excluded)
     }
 
+    private companion object {
+        // Distinct swing days a user needs before an in-app review may be requested.
+        const val MIN_SWING_DAYS = 2
+    }
+
 }
